The terms-of-service and privacy-policy links under the subscription info text are built by two anonymous link spans in `setupTermsAndPrivacyString` that are copies of each other. They differ only in the web address they open. Both repeat the same click handling and the same underline styling. Any change to how these links look or behave has to be made twice and can drift.

The two links should share one definition, with only the address varying. Appearance, what each link opens and where the links land in the text must stay exactly as they are now.

Today `setupTermsAndPrivacyString` swaps the `:terms` and `:privacy` placeholders for the localized link texts, but only when both are present. It then finds the last occurrence of each and wraps that range in a `ClickableSpan`. Both spans are written out in full as anonymous classes.

`clickableSpanTerm` parses a fixed terms address and starts an `ACTION_VIEW` intent in `onClick`. Its `updateDrawState` calls the base implementation and forces an underline. `clickableSpanPrivacy` is the same code line for line except for the address string. That is close to forty lines where one definition and two call sites would say the same thing. The comment above the pair already has to explain that "both spans" share the color and underline behaviour, which is a sign the behaviour belongs in one place.

I want a small private factory on the activity that takes the address and returns a configured `ClickableSpan`. The method in `setupTermsAndPrivacyString` then reads as two one-line declarations, one per link. The anonymous class inside the factory captures the address through a `final` parameter, so it works under the older Java levels an Android project like this may target. The click still calls the activity's own `startActivity(Intent)` from inside the span, exactly as the current anonymous classes do. The static `startActivity` helpers on this class take a `Context` and extra ints, so overload resolution is unaffected. The address is still parsed with `Uri.parse` at click time rather than up front, so nothing about when parsing happens changes either.

I also considered a named inner class such as a link span subclass with a constructor. For a single use site a factory method is lighter and keeps the span private to the activity without adding a type.

The twin `Matcher` loops that find the last occurrence of each link text are also duplicated. I am deliberately leaving them alone. Folding them in would mean reshaping how start and end positions are tracked and how the zero-length guard is applied, which is a larger rewrite of the position logic. The span duplication is the part that carries behaviour users see, and it stands on its own as a clean extraction. The setSpan calls, the zero-length guard, the `LinkMovementMethod` and the transparent highlight all stay untouched. The spans are still created even when a link text is not found and then simply not attached, as today.

Here is a concrete case. Suppose the warehouse text is "By subscribing you accept :terms and :privacy", and the localized strings are "Terms of Service" and "Privacy Policy". Under the present lines the text becomes "By subscribing you accept Terms of Service and Privacy Policy". The terms span covers "Terms of Service" and the privacy span covers "Privacy Policy", and tapping each opens its own address with an underline drawn in the link color. Under the new lines the resulting `SpannableString` is identical. The spans sit at the same offsets, and tapping opens the same two addresses, because the factory is called with exactly those literals.

Now take a text containing only `:terms`. No replacement happens under either version, the terms matcher finds nothing, both offsets stay 0, and no span is set. The privacy span is likewise skipped if its text is absent. That outcome is unchanged because the guard lines stay as they are.

The comment describing both spans moves onto the factory as its documentation, since that is now where the color and underline behaviour lives. A comment left above the two declarations would describe code no longer sitting there. No caller outside the method is affected. The factory is private, and the public entry points and extras are untouched.

A test worth having would set a known info text through `onDataRefreshed`. It would read the `ClickableSpan` objects back from the view's text and assert their offsets. It would then invoke `onClick` on each and check that the started intent is `ACTION_VIEW` with the terms and privacy addresses respectively. It would also pin down that `updateDrawState` leaves `isUnderlineText` true on the paint for both spans.

@@ -257,14 +257,35 @@
 
 		SpannableString spannableString = new SpannableString(textToFilter);
 
-		// Opens the terms page with a view intent for a web address; both spans keep the link
-		// color from the base draw state and force an underline.
-		ClickableSpan clickableSpanTerm = new ClickableSpan()
+		ClickableSpan clickableSpanTerm = createLinkSpan("https://app.example/home/terms_of_service");
+		ClickableSpan clickableSpanPrivacy = createLinkSpan("https://app.example/home/privacy_policy");
+
+		// Zero-length exclusive spans are rejected, so only link texts that were found get a span
+		if (startTermOfService != endTermOfService)
+			spannableString.setSpan(clickableSpanTerm, startTermOfService, endTermOfService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (startPrivacyPolicy != endPrivacyPolicy)
+			spannableString.setSpan(clickableSpanPrivacy, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		textView.setText(spannableString);
+
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A transparent highlight stops a tapped link from showing a colored selection background.
+		textView.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Builds a link span that opens the given web address with a view intent; the span keeps the
+	 * link color from the base draw state and forces an underline.
+	 */
+	private ClickableSpan createLinkSpan(final String url)
+	{
+		return new ClickableSpan()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				Uri uri = Uri.parse("https://app.example/home/terms_of_service");
+				Uri uri = Uri.parse(url);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -277,38 +298,6 @@
 				ds.setUnderlineText(true);
 			}
 		};
-
-		ClickableSpan clickableSpanPrivacy = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Uri uri = Uri.parse("https://app.example/home/privacy_policy");
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				super.updateDrawState(ds);
-				ds.setUnderlineText(true);
-			}
-		};
-
-		// Zero-length exclusive spans are rejected, so only link texts that were found get a span
-		if (startTermOfService != endTermOfService)
-			spannableString.setSpan(clickableSpanTerm, startTermOfService, endTermOfService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if (startPrivacyPolicy != endPrivacyPolicy)
-			spannableString.setSpan(clickableSpanPrivacy, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textView.setText(spannableString);
-
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		// A transparent highlight stops a tapped link from showing a colored selection background.
-		textView.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	@Override
